The fixed divider only works properly for a side-by-side split. When the tools area sits on top of the work area, two things go wrong.

First, the check for whether the panes have been laid out looks at the tools area's width rather than its height. The freeze can then lock in a zero height and never try again.

Second, the probe that finds the divider to hide its resize cursor looks at a spot inside the tools area. The wrong component's cursor gets cleared, and later restored, while the divider keeps showing a drag cursor.

Both checks should follow the split direction so a fixed divider works either way.

JNcSplitPane puts the tools area on the left or top and the work area on the right or bottom. The constructor picks HORIZONTAL_SPLIT or VERTICAL_SPLIT from its horizontal flag. Callers such as JNcAppWindow pass that flag and the fixed-divider flag straight through, so both orientations are real configurations.

With fixedDivider_ set, doLayout() calls setFixedDividerLocation(true) until disablingDone_ becomes true. That method does three things. It leaves early if the left component's getWidth() is not positive. It copies both components' current sizes into their minimum sizes. Then it calls SwingUtilities.getDeepestComponentAt at x = getDividerLocation() + 1, y = 1 and clears that component's cursor. The restore branch probes the same point and puts cursor_ back there.

Both the early-out and the probe assume a horizontal split.

Take the probe first. In a horizontal split the divider location is an x offset, and the divider strip starts at that x. One pixel past it, near the top edge, lands on the divider. In a vertical split the location is a y offset, and the strip spans the full width starting at that y. The point (location + 1, 1) then lies in the top row of the tools area.

For example, with a vertical split and the divider at 120, the probe hits (121, 1). That is probably some button or toolbar inside the tools area. That component's cursor is saved and cleared, and the divider keeps its resize cursor, so it still looks draggable. When the freeze is later undone, the restore branch writes the saved cursor onto whatever sits at (121, 1), which again is not the divider.

The early-out has the same flaw. It is meant to wait until the tools area has a real size along the axis that gets frozen, but it always tests the width. In a vertical split the width is usually set, even while the height is still zero. Suppose an early layout gives the tools area 400 by 0. Today that passes the check, fixes the minimum size at 400 by 0 and sets disablingDone_. No later layout retries, so the tools area is never held at its real height. With an orientation-aware check, the 400 by 0 layout returns early. The freeze then happens on a later layout where the height is, say, 120, and the minimum becomes 400 by 120.

The fix has two parts, both based on getOrientation(), which the pane probably inherits from JSplitPane through UGCSplitPane. It already uses setOneTouchExpandable, getDividerLocation and the leftComponent and rightComponent fields, so that is a safe assumption.

The first part is a small private helper that returns a component's width for a horizontal split and its height for a vertical one. The freeze check compares that against zero instead of getWidth().

The second part is a private helper that returns the component at the divider. It probes (location + 1, 1) for a horizontal split and (1, location + 1) for a vertical one. Both the freeze and the restore branches call it, so they always agree on which component they touch. The horizontal case gives exactly the same point as today, so the side-by-side behaviour is unchanged.

I considered asking the UI delegate for its divider, by casting getUI() to BasicSplitPaneUI and calling getDivider(). That depends on the installed look and feel using the basic UI, and the class seems deliberately built around the position probe. Keeping the probe and only making it orientation-aware is the smaller and safer step.

I also considered probing the middle of the divider strip instead of one pixel in. The existing offset works for the horizontal case, and mirroring it keeps both cases symmetric.

There are some edge cases. A divider location of -1 before the first layout is not a concern, because the extent check returns early in that state. If the probe returns null, the existing null checks still skip cursor handling. disablingDone_ is still set in that case, as today. The restore branch keeps its guard on szLeft_ and cursor_.

The comments need to match. The file header describes the freeze as happening once the tools area "has a width", and the method comment says "once the components have a size". Both should say that the size is measured along the split axis. The inline comment about probing "near the top edge" belongs in the new helper, where it can describe both orientations.

A test should build the pane with horizontal false and fixedDivider true, give it a size, and lay it out. It should then check three things. The component found one pixel below the divider location has a null cursor. The tools area's own children keep their cursors. Its minimum height equals its laid-out height. A second test should run a layout where the tools area has width but zero height and check that nothing is frozen until a later layout gives it a height. The same tests with horizontal true should show the current behaviour is unchanged.

@@ -1,6 +1,7 @@
 /*
  * A split pane with the tools area on the left or top and the work area on the right or bottom.
- * With a fixed divider, the first layout in which the tools area has a width freezes both sides at
+ * With a fixed divider, the first layout in which the tools area has a size along the split axis
+ * (its width when split horizontally, its height when split vertically) freezes both sides at
  * their current sizes and clears the divider's cursor, so the divider can't be dragged; the old
  * minimum sizes and cursor are kept so they can be restored.
  */
@@ -40,22 +41,21 @@
 	/**
 	 * Disable/enable drag for toolbar resizing and remove the one-touch-
 	 * triangles.
-	 * Called from doLayout(), once the components have a size.
+	 * Called from doLayout(); freezes only once the tools area has a size along
+	 * the split axis.
 	 */
 	private void setFixedDividerLocation(boolean fixed)
 	{
 		setOneTouchExpandable(!fixed);
 		if (fixed) {
-			if (((JComponent) leftComponent).getWidth() <= 0) {
+			if (extentAlongSplit(leftComponent) <= 0) {
 				return;
 			}
 			szLeft_ = ((JComponent) leftComponent).getMinimumSize();
 			szRight_ = ((JComponent) rightComponent).getMinimumSize();
 			((JComponent) leftComponent).setMinimumSize(leftComponent.getSize());
 			((JComponent) rightComponent).setMinimumSize(rightComponent.getSize());
-			// The divider is taken to be the deepest component one pixel past the divider
-			// location, near the top edge.
-			Component divider = SwingUtilities.getDeepestComponentAt(JNcSplitPane.this, getDividerLocation() +1, 1);
+			Component divider = findDivider();
 			if (divider != null) {
 				cursor_ = divider.getCursor();
 				divider.setCursor(null);
@@ -69,12 +69,36 @@
 			((JComponent) leftComponent).setMinimumSize(szLeft_);
 			((JComponent) rightComponent).setMinimumSize(szRight_);
 			if (cursor_ != null) {
-				Component divider = SwingUtilities.getDeepestComponentAt(JNcSplitPane.this, getDividerLocation() +1, 1);
+				Component divider = findDivider();
 				if (divider != null) {
 					divider.setCursor(cursor_);
 				}
 			}
 		}
+	}
+
+	/**
+	 * Returns the extent of the given component along the split axis: its width
+	 * for a horizontal split, its height for a vertical one.
+	 */
+	private int extentAlongSplit(Component c)
+	{
+		return getOrientation() == HORIZONTAL_SPLIT ? c.getWidth() : c.getHeight();
+	}
+
+	/**
+	 * Returns the component taken to be the divider: the deepest component one
+	 * pixel past the divider location, near the leading edge across the split
+	 * axis. That is (location + 1, 1) for a horizontal split and (1, location + 1)
+	 * for a vertical one.
+	 */
+	private Component findDivider()
+	{
+		int pos = getDividerLocation() +1;
+		if (getOrientation() == HORIZONTAL_SPLIT) {
+			return SwingUtilities.getDeepestComponentAt(JNcSplitPane.this, pos, 1);
+		}
+		return SwingUtilities.getDeepestComponentAt(JNcSplitPane.this, 1, pos);
 	}
 
 	public void doLayout()
